The machine form in the main window saves whatever is typed, whatever connection type is chosen. A socket machine can be stored with no host:port line, or with a line that has no port. A serial machine can be stored with the "NO PORTS DETECTED" placeholder as its COM port or a non-numeric baud rate. A folder machine can be stored without a folder. A new machine is then started at once with those values. The form should also make clear which fields matter for the chosen connection type, and refuse to save an incomplete machine with a message saying what is missing.

Today the machine form is a flat grid. Name, serial number, connection type, the host:port text area, the folder field and the five serial combos are all always enabled. The connection type combo offers SOCKET, SERIAL, "Folder Location" and "Folder Path". Nothing in the form reacts to that choice. A user who picks SERIAL still sees the host:port area as a live input, and a user who picks SOCKET can change the baud rate without any effect. Nothing shows which inputs this machine will actually use.

The bigger issue is in saveMachineForm. It parses the text area into endpoints and takes the port column from the first endpoint, leaving it "" when there is none or when its port is not above 0. It builds a Machines from all the fields and hands it straight to a worker thread that calls saveAndStartMachine. Nothing is checked before that. For a new machine, saveAndStartMachine reads the stored row back and starts it: startNetworkMachine for SOCKET, startSerialMachine for SERIAL, and FolderLocationRuntime.startWatchingAfterRegistration for anything else. So an incomplete form becomes an incomplete running machine, not only an incomplete row.

Two examples show the gap. A new machine named "MYTHIC60" with type SERIAL, on a computer with no serial ports: buildMachinesTab fills comPortCombo with the single item "NO PORTS DETECTED". If the user does not type a port, saveMachineForm reads that placeholder from the combo editor and stores it as the COM port, and the machine is started on a port called "NO PORTS DETECTED". A new machine of type SOCKET with an empty text area: parseMultiEndpointValue probably returns an empty list, so the port is "", and the machine is saved and started with no address at all. After the change, the first form shows a warning dialog asking for a COM port, the second asks for at least one host:port line, and neither reaches the database.

I want two things that work together. The inputs that do not apply to the selected connection type should be disabled. And the form should be checked against its connection type just before saving. The split follows the dispatch in saveAndStartMachine: SOCKET and SERIAL compared with equalsIgnoreCase, and every other value treated as a folder machine. A small method reads the combo with the same comparisons and enables the host:port area only for SOCKET, the COM port, baud rate, stop bits, data bits and parity combos only for SERIAL, and the folder field only for the folder types. Keeping the comparisons the same means the form never disagrees with how the machine will be started.

That method has to run at three moments. It runs when the connection type changes, through an action listener on connectionTypeCombo. It runs once while the tab is built, so the initial SOCKET selection shows the right fields before any row is picked. And it runs at the end of fillForm. JComboBox probably fires an action event from setSelectedItem already, but I would rather not rely on that. The comment in fillForm also notes that a stored type that is not among the items leaves the previous choice selected. Calling the method explicitly keeps the enabled fields in line with whatever the combo ends up showing, including after New, which fills the form with SOCKET defaults.

Disabling does not clear anything. The values of the other connection types stay in their fields and are still saved as today. A machine switched from SERIAL to SOCKET keeps its serial settings in the row, so switching back does not lose them. Clearing hidden fields would silently change stored data, and that is not what this change is about.

For the checks I want a static, package-private method. It takes the Machines already built in saveMachineForm, plus the parsed endpoints, and returns a message, or "" when the machine can be saved. Static fits the other helpers here, which need no window, so a test can call it directly with a Machines and an endpoint list without building a frame. It takes the endpoint list instead of re-parsing the stored ipaddress string. formatForStorage is a separate conversion, and I should not assume it round-trips exactly.

The rules follow what each start path needs. Every machine needs a non-blank name. A socket machine needs at least one endpoint, and each endpoint needs a port above 0, the same bound saveMachineForm already uses when it fills the port column. A line without a port probably cannot be connected to. A serial machine needs a COM port that is neither blank nor the placeholder, and a baud rate that parses as an integer above 0. That matters because baudRateCombo is editable and anything can be typed into it. Stop bits, data bits and parity come from non-editable combos with fixed items, so they need no check. A folder machine needs a non-blank folder. I do not test whether the folder exists, because a folder on a drive that is not mounted yet may still be a valid setting.

The placeholder string now appears in two places: where the combo is filled and where the check rejects it. I will pull it into a private constant so the two cannot drift apart. The text stays "NO PORTS DETECTED", so the combo looks exactly as it does today.

When the check fails, saveMachineForm shows a JOptionPane warning owned by the window, titled "Machine not saved", and returns before the worker thread starts. I considered writing the problem to the log through AddToDisplay, as the rest of the file does. But the log is on a different tab from the form, so a user pressing Save would see nothing happen. A modal dialog on the Swing thread, where the button handler already runs, is the direct answer. It needs the JOptionPane import. The comment about saving off the Swing thread still holds, because only a form that passes the check gets that far.

Callers elsewhere are unaffected. saveAndStartMachine is not touched, so code that calls it with a Machines whose connection type is SOCKET gets the same id back as before. That includes saving an already stored machine again. The check lives only on the form's path. loadLisTestParameters, saveMappings, saveSettings and attachLog do not change. The Main class only constructs the window, and the constructor signature stays the same.

A test should cover the static check with one case per rule. A blank name is rejected for every type. A SOCKET machine with an empty endpoint list is rejected. A SERIAL machine with comport "NO PORTS DETECTED" is rejected, and so is one with baud rate "fast" or "0". A "Folder Path" machine with a blank folder is rejected. Complete machines of each kind return "". One more case should pin the case-insensitive match: "socket" in lower case must be checked as a socket machine, just as saveAndStartMachine would start it as one.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -74,6 +75,8 @@
     private static final int RESULTS_REFRESH_MILLIS = 10_000;
     /** Column of the system code in the rows that OtherUtilities.mappingData adds. */
     private static final int SYSTEM_CODE_COLUMN = 5;
+    /** Shown in the COM port combo when no port is found; never accepted as a port name. */
+    private static final String NO_PORTS_PLACEHOLDER = "NO PORTS DETECTED";
 
     private final H2Connection h2Connection = new H2Connection();
     private final OtherUtilities otherUtilities = new OtherUtilities();
@@ -196,7 +199,7 @@
         comPortCombo.setEditable(true);
         // With no ports, a placeholder item is shown; the combo is editable, so a port name can
         // still be typed.
-        otherUtilities.setComboBoxItems(comPortCombo, ports.length == 0 ? new String[]{"NO PORTS DETECTED"} : ports);
+        otherUtilities.setComboBoxItems(comPortCombo, ports.length == 0 ? new String[]{NO_PORTS_PLACEHOLDER} : ports);
         baudRateCombo.setEditable(true);
 
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
@@ -246,6 +249,9 @@
                 fillForm(machines.get(row));
             }
         });
+        // Only the fields of the chosen connection type are enabled, from the first showing on.
+        connectionTypeCombo.addActionListener(event -> updateConnectionFields());
+        updateConnectionFields();
         return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(machinesTable), new JScrollPane(formPanel));
     }
 
@@ -264,6 +270,25 @@
         stopBitsCombo.setSelectedItem(text(machine.getStopbits()));
         dataBitsCombo.setSelectedItem(text(machine.getDatabits()));
         parityCombo.setSelectedItem(text(machine.getParity()));
+        updateConnectionFields();
+    }
+
+    /**
+     * Enables the fields the selected connection type uses, matched as saveAndStartMachine matches
+     * it: the host:port lines for SOCKET, the serial settings for SERIAL and the folder for any
+     * other type. Disabled fields keep their values, which are still saved with the machine.
+     */
+    private void updateConnectionFields() {
+        String connectionType = text((String) connectionTypeCombo.getSelectedItem());
+        boolean socket = AnalyzerConnectionType.SOCKET.name().equalsIgnoreCase(connectionType);
+        boolean serial = AnalyzerConnectionType.SERIAL.name().equalsIgnoreCase(connectionType);
+        ipArea.setEnabled(socket);
+        folderField.setEnabled(!socket && !serial);
+        comPortCombo.setEnabled(serial);
+        baudRateCombo.setEnabled(serial);
+        stopBitsCombo.setEnabled(serial);
+        dataBitsCombo.setEnabled(serial);
+        parityCombo.setEnabled(serial);
     }
 
     private void saveMachineForm() {
@@ -276,6 +301,12 @@
             comPortCombo.getEditor().getItem().toString().trim(), baudRateCombo.getEditor().getItem().toString().trim(),
             (String) stopBitsCombo.getSelectedItem(), (String) dataBitsCombo.getSelectedItem(),
             (String) parityCombo.getSelectedItem());
+        // An incomplete form is neither saved nor started; the dialog names what is missing.
+        String problem = validateMachine(machine, endpoints);
+        if (!problem.isEmpty()) {
+            JOptionPane.showMessageDialog(this, problem, "Machine not saved", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Saving and starting run off the Swing thread. The new id is written back on the Swing
         // thread, so a second Save of the same form updates the row instead of inserting another.
         new Thread(() -> {
@@ -288,6 +319,46 @@
                 });
             }
         }, "window-machine-save").start();
+    }
+
+    /**
+     * Checks a machine from the form against its connection type before it is saved: every
+     * machine needs a name, a socket machine a port above 0 on each host:port line, a serial
+     * machine a real COM port and a whole-number baud rate above 0, and a folder machine its
+     * folder.
+     *
+     * @return the problem to show, or "" when the machine can be saved
+     */
+    static String validateMachine(Machines machine, List<NetworkEndpointParser.Endpoint> endpoints) {
+        if (text(machine.getMachineName()).isBlank()) {
+            return "Enter a name for the machine.";
+        }
+        String connectionType = text(machine.getConnection_type());
+        if (AnalyzerConnectionType.SOCKET.name().equalsIgnoreCase(connectionType)) {
+            if (endpoints.isEmpty()) {
+                return "Enter at least one host:port line for a socket machine.";
+            }
+            for (NetworkEndpointParser.Endpoint endpoint : endpoints) {
+                if (endpoint.getPort() <= 0) {
+                    return "Every host:port line of a socket machine needs a port above 0.";
+                }
+            }
+        } else if (AnalyzerConnectionType.SERIAL.name().equalsIgnoreCase(connectionType)) {
+            String comPort = text(machine.getComport());
+            if (comPort.isBlank() || NO_PORTS_PLACEHOLDER.equals(comPort)) {
+                return "Choose or type the COM port of a serial machine.";
+            }
+            try {
+                if (Integer.parseInt(text(machine.getBaudrate())) <= 0) {
+                    return "The baud rate must be a whole number above 0.";
+                }
+            } catch (NumberFormatException exception) {
+                return "The baud rate must be a whole number above 0.";
+            }
+        } else if (text(machine.getFilePath()).isBlank()) {
+            return "Enter the folder location of a folder machine.";
+        }
+        return "";
     }
 
     /**
